The bind-mailbox screen sends the address exactly as it stands in the field. The validation pattern accepts spaces before and after the address, so " name@example.com " passes the check and is posted to the server with the spaces. The same padded text is then saved as the user's email after a successful bind.

The address is also read from the field again at other moments: when the reply arrives, and when the bind is retried after a login. At those points it may no longer be what was sent. If the screen is recreated while the login screen is open, the retry has nothing reliable to send.

One address should be fixed when send is tapped, with the surrounding spaces removed. That address should be posted, retried and stored locally, so the server and the app agree on it.

Right now onClick tests the raw field text against a pattern that starts with ^\s* and ends with \s*$. That is deliberate tolerance for stray spaces or line breaks around the address. Nothing downstream shares that tolerance, though. bindMailbox puts user_bind_mailbox_edit.getText().toString() into the JSON under "email" unchanged, and its comment even says so: the field text exactly as typed. Take the input "  a.b@example.com " as an example. Today it matches the pattern, goes to the server as "  a.b@example.com ", and on Return-Code 0 the local user gets the same padded string through setEmail. The next time the screen opens, onCreate prefills the field from user.getEmail(), so the padding comes back.

The second weakness is that the field is the only record of what was submitted, and it is read at three different times. The send tap validates it. bindMailbox reads it again when it builds the body. The success branch of netCallback reads it a third time to update the local user. The first two happen back to back on a tap. The retry after Return-Code 100 is different. It goes through User_Login and onActivityResult, and by then the user may have changed the field. The success branch is also a problem because netCallback is probably invoked from the request thread, not the UI thread. Reading an EditText there is already questionable, and if the text has changed, the app stores an address the server never saw.

onActivityResult has a weakness of its own. It repeats the bind for any RESULT_OK, whatever the request code, even though 111 is the only request this screen starts. If the activity is destroyed and recreated while User_Login is in front, the retry depends only on whatever text the field restores. Nothing records that this text was ever validated or submitted.

My fix is to capture one submitted address at the moment send is tapped. In onClick I trim the field text first and validate the trimmed string. If it passes, I store it in a new private field, mailbox. Everything after that uses this value: the JSON body in bindMailbox, the retry in onActivityResult, and the setEmail call on Return-Code 0. Because the string is trimmed before matching, the \s* at both ends of the pattern has nothing left to match, so I drop them. The rest of the pattern stays character for character, so what counts as a valid address does not change. Java's trim removes every character up to and including the space character, which covers everything \s matched at the ends. So an input accepted today is still accepted, only without the padding. Whitespace in the middle was rejected before and is still rejected.

I also write the trimmed address back into the field and move the cursor to its end. The user then sees exactly what is being sent, and the progress and result dialogs describe that text. A quieter option is to trim silently and leave the field alone. That leaves a visible difference between the field and what was bound, and it would come back on the next attempt, so showing the trimmed address is the clearer choice.

I considered a simpler path: trim inside bindMailbox and inside netCallback, and keep reading the field in both places. That fixes the spaces but not the timing. The retry and the success handler would still depend on whatever the field holds at that moment, and netCallback would still touch a view off the UI thread. Capturing the value once is the only approach that makes the request and the local update agree by construction.

For the retry, onActivityResult now requires requestCode 111, RESULT_OK and a non-null mailbox before it calls bindMailbox. The request-code check matches the single startActivityForResult call in netCallback. The null check covers recreation. To make recreation work rather than just fail quietly, I save mailbox in onSaveInstanceState under the key "mailbox" and read it back in onCreate when savedInstanceState is present. That key exists only in the activity's own saved state, so it touches no server protocol or stored user data. If nothing was saved, mailbox stays null and a returning login does not start a bind from unvalidated text. The user can still tap send.

onCreate also trims the prefilled email and shows an empty field when user.getEmail() returns null. The trimming is needed because earlier binds could have saved padded addresses, and I do not want those to reappear in the field. The null case is there because setText with a null string clears the field anyway, and handling it before calling trim keeps that behaviour without risking an exception.

Outside the email value, the request is unchanged. The body is still one form field named command holding a JSON object with session and email, posted to the same BINDMAIL URL. The Return-Code mapping to handler codes 1, 6, 12 and 18 and the transport states 2 to 5 stay as they are. The dialogs and RESULT_OK on success also stay as they are. The comments on the body and on the success branch describe the old field reads, so they have to be rewritten. Nobody outside this class can see mailbox. Both entry points into this screen start it with a plain Intent and no extras, so nothing they pass is affected.

One edge case remains and I am leaving it. The user can cancel, change the address and send again before the cancelled request's reply comes back. If that late reply carries Return-Code 0, the local user gets the newer mailbox value. Tying replies to the request that produced them would mean changing how requests are identified, and that is a separate problem from cleaning and pinning the submitted address.

A test should check several cases. Padded input such as "  a.b@example.com " should produce a body whose email is "a.b@example.com" and a field that shows the trimmed text. Return-Code 0 should set the user's email to the trimmed address even if the field is edited while the request is running. A RESULT_OK with a request code other than 111 should not trigger a bind. A recreation between Return-Code 100 and a successful login should still retry with the saved address. Input with a space in the middle, such as "a b@example.com", should still show email_not_right. An address with nothing to trim should behave exactly as it does today.

@@ -58,6 +58,12 @@
 	 */
 	private int code;
 	private Thread thd;
+	/**
+	 * The address of the current bind request, trimmed when send is tapped. The request body, the
+	 * retry after a login and the local user update on success all use this value, so none of them
+	 * reads the edit field again.
+	 */
+	private String mailbox = null;
 	
 	private final static int DIALOG_PROGRESS=0;
 	private final static int DIALOG_FAILED=1;
@@ -102,16 +108,28 @@
 		user_bind_mailbox_send = (Button) findViewById(R.id.user_bind_mailbox_send);
 		user_bind_mailbox_send.setOnClickListener(this);
 		user_bind_mailbox_edit = (EditText) findViewById(R.id.user_bind_mailbox_edit);
-		// Prefills the field with the email already stored on the user object.
-		user_bind_mailbox_edit.setText(user.getEmail());
+		// Prefills the field with the email already stored on the user object, without the
+		// surrounding spaces that earlier bindings may have saved with it.
+		String email = user.getEmail();
+		user_bind_mailbox_edit.setText(email == null ? "" : email.trim());
+		// Restores the address of a bind that was waiting for a login when the activity was
+		// recreated.
+		if (savedInstanceState != null)
+			mailbox = savedInstanceState.getString("mailbox");
 	}
 
 	@Override
 	public void onClick(View v) {
-		String regularExpression = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
+		// The address is checked without its surrounding spaces, because that is what is sent.
+		String regularExpression = "^\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+$";
 		switch (v.getId()) {
 		case R.id.user_bind_mailbox_send:
-			if(user_bind_mailbox_edit.getText().toString().matches(regularExpression)){
+			String input = user_bind_mailbox_edit.getText().toString().trim();
+			if(input.matches(regularExpression)){
+				mailbox = input;
+				// Shows the field exactly as it is sent.
+				user_bind_mailbox_edit.setText(input);
+				user_bind_mailbox_edit.setSelection(input.length());
 				bindMailbox();
 			}
 			else{
@@ -257,9 +275,9 @@
 		nvp = new ArrayList<NameValuePair>(1);
 		Map<String, String> params = new HashMap<String, String>();
 		// The body is a single form field, command, holding a JSON object with the keys session
-		// and email. The email is the field text exactly as typed.
+		// and email. The email is the trimmed address saved when send was tapped.
 		params.put("session",((YYApplication)getApplication()).getUser_2().getSession());
-		params.put("email",  user_bind_mailbox_edit.getText().toString());
+		params.put("email",  mailbox);
 		JSONObject jsonObj = new JSONObject(params);
 		nvp.add(new BasicNameValuePair("command", jsonObj.toString()));
 		hop.setPostNameValuePairs(nvp);
@@ -273,8 +291,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK)
+		// Only a successful login started by Return-Code 100 repeats the bind, and it repeats it
+		// with the address sent before, even if the field has changed since.
+		if (requestCode == 111 && resultCode == RESULT_OK && mailbox != null)
 			bindMailbox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the address across a recreation while User_Login is open, so the retry still
+		// knows what to send.
+		outState.putString("mailbox", mailbox);
 	}
 	
 	@Override
@@ -307,10 +335,11 @@
 				} 
 				else if (0 == return_code.compareTo("0")) 
 				{
-					// On Return-Code 0, the local user gets the new email and estate 1 before
-					// success is reported.
+					// On Return-Code 0, the local user gets the address that was sent and estate 1
+					// before success is reported. The edit field is not read here, because this
+					// may run on the request thread and the field may have changed since.
 					YYUser user = ((YYApplication)getApplication()).getUser_2();
-					user.setEmail(user_bind_mailbox_edit.getText().toString());
+					user.setEmail(mailbox);
 					user.setEstate(1);
 					mHandler.sendEmptyMessage(1);
 				}
